The result dialog does not survive being recreated. When the screen rotates while a success result is showing, the clap sound and the success overlay start over from the beginning, as if the test had just finished. When the system kills the app in the background and later restores this screen, the marks and grade are lost. The dialog then shows no marks at all and fails quietly. The dialog should keep showing the same result after any recreation. A success celebration should play only once per result.

The dialog takes everything it shows from three static fields, maxMark, yourMark and degree. The quiz's next-button listener assigns them right before it starts this activity. onCreate binds the views and calls showResult. That method compares degree with the localized grade strings and picks one of three presentations. For the excellent and very good grades it makes gifSuccessLayout visible. With sound on, it creates and starts a MediaPlayer for R.raw.clap_sound. It also posts a Runnable that hides the overlay 5000 ms later.

Nothing in the activity takes part in the instance-state cycle. There is no onSaveInstanceState. onCreate passes savedInstanceState to super and otherwise ignores it. So every creation of the activity looks like the first one to showResult. That is the cause of both problems in the task.

The first case is a configuration change such as a rotation. The process survives, so the statics still hold the right values. The activity is destroyed and built again, and onDestroy releases the clap player. The new instance runs showResult from the top, so the overlay becomes visible again, a fresh player starts the clap from its beginning, and a new 5000 ms hide is posted. Take a result of 29 out of 30 graded excellent, rotated two seconds in. Today the user hears the clap restart and sees the overlay for another five seconds, counted from the rotation. From the user's side, the success is simply announced twice.

The second case is a process restart. The statics go back to 0, 0 and null, but the platform still recreates the activity on top of the back stack. showResult then calls degree.equalsIgnoreCase on a null reference. The try block in onCreate swallows the exception, so the marks are never written and the fonts and sizes are never applied. The user sees the bare layout with no marks and no grade, and nothing explains why.

I want the dialog to keep its result across recreation on its own. The natural place is the activity's saved state. In onSaveInstanceState I put maxMark, yourMark and degree into the bundle, under keys local to this class. In onCreate, right after super.onCreate and before setContentView and showResult, a non-null savedInstanceState is handed to a small restoreResult method. It writes the values back into the same static fields. showResult goes on reading the statics exactly as before, so its comparison and mark-filling code stay the same. The listener that fills them before the first start keeps working unchanged.

I restore into the statics rather than into new instance copies for two reasons. The rest of the program already treats the statics as the place where the current result lives. And the quiz test reads ResultDialog.degree and ResultDialog.yourMark directly. Moving the data elsewhere would leave those readers looking at stale or empty values after a restart. restoreResult only overwrites the marks when the bundle actually contains the degree key. A bundle that never held a result therefore leaves whatever the caller assigned in place. If degree itself was null when saved, it comes back null, and the dialog behaves as it would have without recreation.

To avoid repeating the celebration, I add a public boolean celebrationShown and keep it in the same bundle. The success branch checks it first. When it is false, the branch sets it to true and then does what it does today: show the overlay, play the clap if soundEnabled is 1, and post the 5000 ms hide. When it is true, the branch hides gifSuccessLayout at once and skips the player and the Handler entirely. The car images and the fail image are hidden in both cases, as now. The good and fail branches do not read the flag and stay as they are. I set the flag before the sound starts, so a failed MediaPlayer.create still counts as shown. The overlay was visible in that case anyway.

One alternative is to check savedInstanceState != null inside showResult. That would suppress the celebration after a recreation even when the first instance never reached the success branch, for instance because an exception in onCreate stopped it before showResult ran. Saving an explicit flag records what actually happened, and it costs one bundle entry. Another alternative is to lock the orientation. That would only cover rotation, would still lose the statics after a process restart, and would change how the screen behaves on every device.

Some comments become false and need mending. The comment on the statics says they are read only in showResult and must be assigned before the activity starts. Now restoreResult also writes them, and for a recreated activity the saved state supplies them. The mediaPlayer comment says the field is null until a success result is shown with sound on. The comment in onDestroy says the player stays null when sound is off or no success result was shown. After this change a recreated success screen also leaves it null, so both comments gain that case.

Under the new lines, the rotation example goes like this. The first instance shows 29 and 30, plays the clap and shows the overlay. On rotation it saves 30, 29, the excellent string and true. onDestroy releases the player. The new instance restores those values, fills the same marks, keeps the overlay GONE and leaves mediaPlayer null. For the process restart with the same result, the statics arrive as 0, 0 and null. restoreResult sets them back to 30, 29 and the grade string before showResult runs, so the marks and the degree text appear again instead of an empty layout.

The interstitial request at the end of showResult is untouched. A recreated instance still creates its own InterstitialAd and asks for an ad, exactly as it does now. Ad behaviour is not part of this task, and I do not want to alter it in passing. The back-press and button handling do not touch the new state, so they stay as they are.

A few edge cases are worth noting. A rotation during the first five seconds leaves the posted Runnable from the old instance pending. It hides the old instance's overlay view, not the new one, so it is harmless. The new instance never shows its overlay in that case. If the user starts a new quiz while an old result dialog sits in the back stack, the statics may hold the newer result when the old dialog is saved. That was already how the dialog read its data, and it is outside this change.

For tests, a Robolectric case should create the dialog with an excellent grade and check that mediaPlayer is not null. It should then recreate the activity through its controller and assert that mediaPlayer is null and gifSuccessLayout is GONE. Both mark texts should be unchanged. A second case should save the instance state, reset the three statics to 0, 0 and null to mimic a process restart, and create a fresh instance from that bundle. It should then assert that yourMarkText and fromMarkText show the saved marks and that degreeText ends with the grade string. The existing checks keep passing, because a first creation takes the same path as before.

I also considered the untouched branches. For a fail grade the car animations restart after a recreation. That is the regular look of the fail screen, not a one-time celebration, so I leave it. The good grade shows only the marks, so recreation changes nothing there beyond the restored values. The key strings in the bundle live only in the activity's instance state, not in the DriverShared preferences. No stored setting or server format depends on them.

@@ -41,9 +41,10 @@
 public class ResultDialog extends Activity {
 
     /**
-     * These are static and read only in showResult, so all three must be assigned before this
-     * activity starts. A null degree throws at the first comparison; the catch in onCreate absorbs
-     * it, and the marks are left unfilled.
+     * These are static and read in showResult, so all three must be assigned before this activity
+     * first starts. A recreated activity writes them back from its saved state before showResult
+     * runs, so the result survives a process restart that resets them. A null degree throws at the
+     * first comparison; the catch in onCreate absorbs it, and the marks are left unfilled.
      */
     public static int maxMark;
     public static int yourMark;
@@ -62,10 +63,20 @@
     public int soundEnabled;
     public SharedPreferences sharedPrefs;
     /**
-     * Null until a success result is shown with sound on; any earlier player is released before a
-     * new one replaces it.
+     * Null until the celebration of a success result plays with sound on; any earlier player is
+     * released before a new one replaces it. A recreated activity does not replay it, so the
+     * player stays null there.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the clap and the success overlay have been shown for this result. It is kept in
+     * the saved state so that a recreated activity shows the marks without replaying them.
+     */
+    public boolean celebrationShown;
+    private static final String STATE_MAX_MARK = "result_max_mark";
+    private static final String STATE_YOUR_MARK = "result_your_mark";
+    private static final String STATE_DEGREE = "result_degree";
+    private static final String STATE_CELEBRATION_SHOWN = "result_celebration_shown";
     public TextView fromMarkText;
     public TextView betweenMarkText;
     public TextView yourMarkText;
@@ -88,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the result comes from the saved state, and the
+        // celebration that was already shown is not played again.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         setContentView(R.layout.result_activity);
         // A transparent window background lets the activity underneath show around the dialog
@@ -110,6 +126,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the saved result back into the static fields and recalls whether the celebration was
+     * already shown. The marks are restored only when the state holds them, so the values the
+     * caller assigned stay in place otherwise.
+     */
+    public final void restoreResult(Bundle state) {
+        if (state.containsKey(STATE_DEGREE)) {
+            maxMark = state.getInt(STATE_MAX_MARK, maxMark);
+            yourMark = state.getInt(STATE_YOUR_MARK, yourMark);
+            degree = state.getString(STATE_DEGREE);
+        }
+        celebrationShown = state.getBoolean(STATE_CELEBRATION_SHOWN, false);
     }
 
     public final void initViews() {
@@ -155,37 +185,44 @@
         if (degree.equalsIgnoreCase(getResources().getString(R.string.excelant))
                 || degree.equalsIgnoreCase(getResources().getString(R.string.very_good))) {
 
-            gifSuccessLayout.setVisibility(View.VISIBLE);
-
             car1Image.setVisibility(View.GONE);
             car2Image.setVisibility(View.GONE);
             oopsFailImage.setVisibility(View.GONE);
 
-            if (soundEnabled == 1) {
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (celebrationShown) {
+                // The overlay and the clap already ran before the activity was recreated, so only
+                // the marks are shown again.
+                gifSuccessLayout.setVisibility(View.GONE);
+            } else {
+                celebrationShown = true;
+                gifSuccessLayout.setVisibility(View.VISIBLE);
+
+                if (soundEnabled == 1) {
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // create() returns null when the sound cannot be prepared, and the result is
+                    // then shown without it.
+                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clap_sound);
+                    if (mediaPlayer != null)
+                        mediaPlayer.start(); // no need to call prepare(); create() does that for you
                 }
-                // create() returns null when the sound cannot be prepared, and the result is then
-                // shown without it.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clap_sound);
-                if (mediaPlayer != null)
-                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
+
+
+                // The no-argument Handler binds to this thread's looper, the main thread in
+                // onCreate. The hide therefore runs on the UI thread 5000 ms later, even if the
+                // activity has finished by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gifSuccessLayout.setVisibility(View.GONE);
+                    }
+                }, 5000);
             }
-
-
-            // The no-argument Handler binds to this thread's looper, the main thread in onCreate.
-            // The hide therefore runs on the UI thread 5000 ms later, even if the activity has
-            // finished by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gifSuccessLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
         } else if (degree.equalsIgnoreCase(getResources().getString(R.string.good))) {
             // The good grade shows no animation or image overlay, only the marks.
             gifSuccessLayout.setVisibility(View.GONE);
@@ -258,10 +295,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live in static fields that a process restart resets, so they are kept with the
+        // activity state together with whether the celebration has already been shown.
+        outState.putInt(STATE_MAX_MARK, maxMark);
+        outState.putInt(STATE_YOUR_MARK, yourMark);
+        outState.putString(STATE_DEGREE, degree);
+        outState.putBoolean(STATE_CELEBRATION_SHOWN, celebrationShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the clap player if one was created; it stays null when sound is off or no
-        // success result was shown.
+        // Releases the clap player if one was created; it stays null when sound is off, no success
+        // result was shown, or the activity was recreated after the celebration.
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
